The ad-tips dialog always closes itself after five seconds, and callers have no say in that. Five seconds is short for a longer tip, and some messages should stay up until the user answers. Let callers choose the countdown length in whole seconds when they show the dialog. The seconds on the button should count down from the chosen length. Zero or a negative length should mean no countdown at all: the button keeps its plain label and the dialog does not close on a timer. Existing calls must compile unchanged and still get five seconds.

The countdown length is fixed inside the binding step of the ad-tips dialog. The controller gets setMax(5), and the label computes its remaining seconds as 5 minus progress, clamped to 0 once progress reaches 5. The public showAdTipsDialog takes only a title, a content text and a listener, so a caller can change what the dialog says but not how long it stays. A two-word tip and a full paragraph get the same time.

The number 5 appears both in the controller's maximum and in the label arithmetic, and the two have to agree. If only the maximum went up to 10, progress 7 would still hit the clamp and the button would read 返回(0s) while time remained. So one value has to drive both places. I pass countdownSeconds into bindAdTipsDialog and use it for setMax, for the comparison and for the subtraction.

How the value reaches the public API matters more than the arithmetic. A default parameter looks like the shortest route, but it fails in either position. Callers pass the listener as a trailing lambda, as in showAdTipsDialog("照片生成中", "稍后查看") { ... }, and a trailing lambda always binds to the last parameter, so an Int after the listener would break that call. An Int before the listener would break any call that passes the listener as a plain third argument. A four-argument overload with the listener last avoids both problems, and the three-argument form simply forwards with a constant of five.

Some tips should wait for an answer, so the option also needs a way to say "no timer". I treat zero and anything below it as no countdown, and return before a controller is created. A nullable length would work as well, but a negative number would still need a meaning, and a single rule for every non-positive value is easier to remember. The button already gets its plain text 返回 before that point, so the label needs no special case. The tvSure click handler is set by then too, and it calls countdown?.stop(), which does nothing when no controller was ever assigned.

Take a caller who wants ten seconds. Under the present lines that cannot be expressed: progress 0 gives 返回(5s), and progress 7 would give 返回(0s). Under the new lines with 10, progress 0 gives 返回(10s), progress 7 gives 返回(3s), and progress 10 or more gives 返回(0s). With 3, progress 1 gives 返回(2s), where today it gives 返回(4s). With the default, progress 0 and 3 still give 5s and 2s, so the existing call keeps its labels.

Two things outside these lines still have to be checked. setMax receives a literal today and will receive an Int variable; since onProgressChanged reports an Int, the maximum is probably an Int as well, but the compiler will settle that. The other is whether the popup can be dismissed by a touch outside it or by the back key. If it can, a dialog without a countdown would probably close that way without the listener hearing anything, because no timer is left to report later. That deserves a look before anyone relies on the no-timer form for a required answer.

The comments need to follow the behaviour. The header speaks of a five-second countdown and says that each public method inflates its binding, and neither holds once one overload forwards to the other and the length varies. The note beside the label arithmetic states its examples for five seconds, so it has to say that this is the length it assumes.

A test should pin that the three-argument call still starts from five seconds, that a length of 10 shows 3s at progress 7, and that lengths 0 and -1 leave the label at 返回 with no answer reported until a button is tapped. The trailing-lambda form should be exercised on both overloads, since that is the call shape most easily broken by a later change to the parameter order.

@@ -1,7 +1,8 @@
 /*
- * Shows two popups on the top activity: a centered ad-tips dialog with a five-second countdown,
- * and a bottom FAQ sheet. Each public method inflates its view binding by reflection and hands the
- * root view to the popup helper. In the show callback, the shown view is bound again to set texts
+ * Shows two popups on the top activity: a centered ad-tips dialog with a countdown, five seconds
+ * unless the caller picks another length or none, and a bottom FAQ sheet. Each popup has its view
+ * binding inflated by reflection and its root view handed to the popup helper. In the show
+ * callback, the shown view is bound again to set texts
  * and click handlers. Every path dismisses the popup before it reports 0 or 1 to the optional
  * OnConfirmDialogListener.
  */
@@ -24,7 +25,21 @@
  */
 object DialogUtils {
 
+    // Countdown length in seconds for callers that do not choose one.
+    private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
     fun showAdTipsDialog(title: String?, content: String?, listener: OnConfirmDialogListener?) {
+        showAdTipsDialog(title, content, DEFAULT_COUNTDOWN_SECONDS, listener)
+    }
+
+    /**
+     * Shows the ad-tips dialog with a countdown of [countdownSeconds] seconds.
+     *
+     * The dialog closes by itself and reports 1 when the countdown ends. With 0 or a negative
+     * value there is no countdown: tvSure keeps its plain label and no timer closes the dialog.
+     * [listener] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun showAdTipsDialog(title: String?, content: String?, countdownSeconds: Int, listener: OnConfirmDialogListener?) {
         // The activity that ActivityUtils reports as top at call time hosts the popup and also
         // supplies the LayoutInflater.
         val activity = ActivityUtils.getTopActivity()
@@ -35,7 +50,7 @@
         // The callback gets the live popup and view, and bindAdTipsDialog binds that view again
         // with DialogAdTipsBinding.bind.
         CenterPopup.show(activity, binding.root) { popup, view ->
-            bindAdTipsDialog(title, content, listener, popup, view)
+            bindAdTipsDialog(title, content, countdownSeconds, listener, popup, view)
         }
     }
 
@@ -69,7 +84,7 @@
         builder.maxHeight(screenHeight - statusBarHeight - 10.dp)
     }
 
-    private fun bindAdTipsDialog(title: String?, content: String?, listener: OnConfirmDialogListener?, popup: CenterPopup, view: View) {
+    private fun bindAdTipsDialog(title: String?, content: String?, countdownSeconds: Int, listener: OnConfirmDialogListener?, popup: CenterPopup, view: View) {
         val b = DialogAdTipsBinding.bind(view)
         // A null title or content keeps the text already set in the layout.
         if (title != null) b.contentTxtWn.text = title
@@ -82,16 +97,20 @@
         b.tvSure.text = "返回"
         b.tvSure.setOnClickListener { countdown?.stop(); handleCenterCancel(popup, listener, it) }
 
-        // 5 秒倒计时，结束后自动关闭弹窗
+        // Without a countdown no controller is created: the button keeps its plain label, and
+        // countdown stays null, so the stop calls in the click lambdas do nothing.
+        if (countdownSeconds <= 0) return
+
+        // 倒计时 countdownSeconds 秒，结束后自动关闭弹窗
         val controller = ZszmProgressTimeController().apply {
             setDelay(1000)
             setStep(1)
-            setMax(5)
+            setMax(countdownSeconds)
             this.listener = object: ZszmProgressTimeController.OnProgressChangedListener {
                 override fun onProgressChanged(progress: Int) {
-                    // Progress 0 shows 5s and progress 3 shows 2s, while progress 5 or more is
-                    // clamped to 0s.
-                    val s = if (progress >= 5) 0 else (5 - progress)
+                    // With a length of 5, progress 0 shows 5s and progress 3 shows 2s. Progress
+                    // that reaches or passes countdownSeconds is clamped to 0s.
+                    val s = if (progress >= countdownSeconds) 0 else (countdownSeconds - progress)
                     b.tvSure.text = "返回(${s}s)"
                 }
                 override fun onStop() {
